The companies presenter forgets what it was asked for. To refresh the screen, or to re-sort the categories, the calling fragment has to read the city from preferences again and repeat each load call with the right arguments. It also has to remember which loads it started. The presenter should be able to repeat the loads it has already issued, using the same parameters. It should also reload categories for the same city with only a new sort. This keeps screens from drifting out of sync and removes repeated parameter plumbing from every view that uses it.

Today the presenter has three independent load methods. loadFavoriteCompanies takes no arguments. loadNewCompaniesByCity takes a cityId, and loadCategories takes a cityId and a sort string. Each one passes its arguments straight to the model and subscribes, then forgets them. The only state the class keeps is the view callback. The user category fragment feeds these calls by reading the city with PrefsHelper.getInt2(activity, "CITY") at each call site. A repeat of the same request therefore has to go back through the fragment and its preferences.

That is the gap. Pull-to-refresh, retry after onUpdateError or onCompanyError, and a change of sort order all mean "do what you did before, perhaps with one parameter changed". The presenter is the component that issued those requests, so it is the natural place to remember them. I want two entry points. One repeats every load that has been issued so far, with the arguments of its most recent call. The other reloads categories for the remembered city with a new sort.

For state, I keep one boolean per load saying whether it has ever been requested. I also keep the parameters of the latest call: newCompaniesCityId, categoriesCityId and categoriesSort. I keep the city separately for the two city-dependent loads and do not share a single "current city". The methods are public and independent, so a caller could load new companies for city 7 and categories for city 3. A refresh should repeat exactly that and not quietly merge them onto one city. I also use flags rather than a sentinel city such as -1. Nothing in these lines says which integers are valid city ids, so a flag avoids guessing.

The remembering happens at the top of each existing load method, before the subscription is made. Because of that, the refresh and re-sort methods can call the existing load methods and need no second copy of the subscriber code. A re-sort goes through loadCategories, so it also updates categoriesSort. A later refresh therefore uses the new sort, which is what a user who just picked a new order expects.

I considered letting the presenter read the city itself, but it has no context. It is built with a plain new CompaniesPresenter() from the provider module, and coupling it to preferences would be worse than the current plumbing. I also considered keeping the last results and re-emitting them. That would be caching, and it defeats the purpose of a refresh, which must go back to the model. Repeating the model calls is the honest behaviour.

The refresh method returns a boolean. It returns false, and issues nothing, when no load has ever been requested. Otherwise it repeats the requested loads and returns true. The order is favorites, then categories, then new companies, the same order the fragment uses when it first loads. The re-sort method returns false if categories were never loaded, because there is no city to reuse and I do not want to invent one. Callers that ignore the return value lose nothing. The existing load methods keep their signatures and behaviour, so every current call compiles and does exactly what it did before.

Here are two examples. Take a fresh presenter, then call loadCategories(3, "name") and loadNewCompaniesByCity(7). Under the present code, the only way to refresh is for the caller to make those two calls again with values it has to fetch itself. Under the new code, refresh() calls model.getNewCompaniesByCity(7) and model.getCategories(3, "name"), does not touch getFavoriteCompanies, and returns true. If the caller then asks for the sort "rating", the model receives getCategories(3, "rating"), and a following refresh also uses "rating". On a brand-new presenter, both new methods return false and the model is never called.

Some edge cases remain. A sort of null passed to loadCategories is remembered as null and passed back unchanged, matching the comment that cityId and sort reach the model unchanged. The repeated loads still report through the same callback methods: onCompany, onCompanyUpdated and onCategories for results, and onError, onCompanyError and onUpdateError for failures. Nothing about error routing changes. A refresh does not cancel requests that are still in flight, so a slow earlier reply may still arrive. That matches what happens today when the fragment calls a load twice, and cancelling is a separate concern I am leaving alone. The setView requirement also still holds: a refresh issued before a view is set would fail in exactly the same way as a direct load.

I also need to update comments. The class header should mention that the presenter remembers its requests and can repeat them. The loadCategories comment should say that its arguments are now remembered as well as passed through.

A unit test with a stubbed model should check several things. A fresh presenter's refresh returns false and makes no model call. After loadCategories(3, "name") and loadNewCompaniesByCity(7), refresh requests exactly those two loads with those arguments and not favorites. After loadFavoriteCompanies alone, refresh requests only favorites. Re-sorting before any category load returns false. After loadCategories(3, "name"), re-sorting to "rating" requests getCategories(3, "rating"), and a following refresh uses "rating".

BasePresenter's addSubscription probably just collects subscriptions for later cleanup. That should still be checked, to confirm that calling it again for repeated loads is harmless.

@@ -3,7 +3,9 @@
  * CategoriesCallback method. Favorite companies go to onCompany, new companies for a city to
  * onCompanyUpdated, and categories to onCategories. Each load has a separate error method, so the
  * view can tell which request failed. Errors of every type are forwarded. setView must be called
- * before any result arrives, since every subscriber dereferences view.
+ * before any result arrives, since every subscriber dereferences view. The presenter remembers
+ * which loads were issued and with which parameters, so they can be repeated as a refresh and the
+ * categories can be reloaded for the same city with a different sort.
  */
 package ru.gallarex.discount.presenter;
 
@@ -18,7 +20,15 @@
     private static final String TAG = CompaniesPresenter.class.getSimpleName();
     private CategoriesCallback view;
 
+    private boolean favoritesRequested;
+    private boolean newCompaniesRequested;
+    private int newCompaniesCityId;
+    private boolean categoriesRequested;
+    private int categoriesCityId;
+    private String categoriesSort;
+
     public void loadFavoriteCompanies() {
+        favoritesRequested = true;
         addSubscription(model.getFavoriteCompanies().subscribe(new Subscriber<CompanyObject>() {
             @Override
             public void onNext(CompanyObject companies) {
@@ -43,6 +53,8 @@
      * onCompanyUpdated and onCompanyError, which keeps it apart from the favorites result.
      */
     public void loadNewCompaniesByCity(int cityId) {
+        newCompaniesRequested = true;
+        newCompaniesCityId = cityId;
         addSubscription(model.getNewCompaniesByCity(cityId)
                 .subscribe(new Subscriber<CompanyObject>() {
                     @Override
@@ -64,10 +76,13 @@
     }
 
     /**
-     * cityId and sort pass to the model unchanged. An error here goes to onUpdateError, not
-     * onError.
+     * cityId and sort pass to the model unchanged and are remembered for later refreshes. An error
+     * here goes to onUpdateError, not onError.
      */
     public void loadCategories(int cityId, String sort){
+        categoriesRequested = true;
+        categoriesCityId = cityId;
+        categoriesSort = sort;
         addSubscription(model.getCategories(cityId, sort)
                 .subscribe(new Subscriber<Categories>() {
                     @Override
@@ -89,6 +104,39 @@
     }
 
     /**
+     * Repeats every load that has been issued on this presenter, with the parameters of its most
+     * recent call. Results and errors arrive through the same callback methods as the first time.
+     * Returns false, and requests nothing, if no load has been issued yet.
+     */
+    public boolean refresh() {
+        if (!favoritesRequested && !newCompaniesRequested && !categoriesRequested) {
+            return false;
+        }
+        if (favoritesRequested) {
+            loadFavoriteCompanies();
+        }
+        if (categoriesRequested) {
+            loadCategories(categoriesCityId, categoriesSort);
+        }
+        if (newCompaniesRequested) {
+            loadNewCompaniesByCity(newCompaniesCityId);
+        }
+        return true;
+    }
+
+    /**
+     * Loads categories again for the city of the most recent category load, with a different
+     * sort. Returns false, and requests nothing, if categories have not been loaded yet.
+     */
+    public boolean changeCategoriesSort(String sort) {
+        if (!categoriesRequested) {
+            return false;
+        }
+        loadCategories(categoriesCityId, sort);
+        return true;
+    }
+
+    /**
      * Only stores the callback. Requests issued before this call would fail when their reply
      * touches view.
      */
